The query of a text info can only be set and read as one whole string. Anyone who wants to add a single parameter has to join and escape the pieces by hand, and anyone who wants one value back has to split and unescape them. A value holding an ampersand or a space easily corrupts the query that way.

Let callers append one name and value at a time while building, keeping any query already set, and look up the first value by name afterwards. A missing name gives null, and badly escaped text comes back as it stands. Existing ways of setting the query stay unchanged.

The builder treats the query as an opaque string: `setQuery` assigns whatever it is handed, and the constructor copies it into the public `query` field. Nothing knows that a query is normally a series of name and value pairs. Every caller who cares about the pairs therefore has to repeat the same joining, escaping and splitting, and each of those steps is easy to get subtly wrong.

A concrete case shows the trouble. Suppose the query is `a=1` and someone wants to add `b` with the value `x&y z`. With only `setQuery`, plain concatenation gives `a=1&b=x&y z`, which a reader splits into three pieces, so `b` appears to be just `x`. With the new builder method the query becomes `a=1&b=x%26y+z`, and looking up `b` on the built value returns `x&y z` again.

On the writing side I want a method on the builder that sits next to `setQuery` and appends instead of replacing. It encodes both name and value with the standard `URLEncoder` in UTF-8 and joins the pair to what is there with `&`. I leave `setQuery` as a plain assignment, because callers who already hold a finished query must not have it escaped a second time. The two combine naturally: set a base query, then append to it. Calling `setQuery` afterwards still discards everything appended before, which is what assignment has always meant here.

The alternative would be to keep a list or map of parameters in the builder and render it when the value is built. That would give the builder two sources for one field and force a rule about which wins. Appending straight to the string keeps `query` the only state, and the built value receives an ordinary string exactly as it does now, so nothing about what is stored needs a new field.

An empty query needs attention as well as a null one. There is a caller that constructs a value with empty strings for host and query, so empty is a normal state and not a mistake. Appending `a` with `1` to either null or an empty query must give `a=1` and not `&a=1`. On the lookup side a null query returns null at once, and an empty one finds no match for any ordinary name and also ends in null.

Reading belongs on the built value, since that is what a receiver holds. The lookup splits on `&`, takes the name up to the first `=`, decodes it and compares. Decoding the name matters because another sender may escape characters that `URLEncoder` leaves alone: `%41=1` should answer to `A`. Further `=` signs stay in the value, so `t=a=b` gives `a=b`. A parameter with no `=` gives an empty string, which keeps it distinct from an absent one. When a name repeats, the first one wins.

Decoding can fail, because the query may have come through `setQuery` or from received data and need not be well escaped. `URLDecoder` throws `IllegalArgumentException` on something like `100%`. A lookup should not blow up on that, nor should a broken parameter hide a good one after it, so I return the raw text: `a=100%` gives `100%` for `a`. The checked `UnsupportedEncodingException` is different, since UTF-8 is always supported, and it becomes an `AssertionError`. A null name or value passed to the append method fails with a `NullPointerException` before `query` is touched, which I prefer to writing the word null into a query.

Tests should pin down the round trip for `x&y z`, appending to null, empty and existing queries, the first of two equal names, a name without `=`, a missing name, and the stray percent sign. They should also check that `setQuery` still stores its argument untouched. One assumption remains to be checked: I treat the query as not starting with a question mark, which is probably how it is filled. The header comment should mention the new abilities too, as it summarises how values are built.

@@ -4,7 +4,8 @@
  * non-null strings in that order and then any retained unknown bytes, and encodedSize adds up the
  * same parts. decode reads tags until -1, sends the known numbers to their setters and keeps other
  * tags raw. A three-argument constructor lets callers build a value directly with no unknown-field
- * data.
+ * data. The Builder can also append single parameters to the query, and a built value can look
+ * them up by name.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -17,6 +18,9 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import okio.ByteString;
 
@@ -44,6 +48,18 @@
 
         public TextInfo b() {
             return new TextInfo(this.host, this.path, this.query, super.a());
+        }
+
+        /** Appends one parameter, escaped as UTF-8, to whatever query is already set. */
+        public Builder addQueryParameter(String name, String value) {
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+                boolean first = this.query == null || this.query.isEmpty();
+                this.query = first ? pair : this.query + '&' + pair;
+                return this;
+            } catch (UnsupportedEncodingException impossible) {
+                throw new AssertionError(impossible);
+            }
         }
 
         public Builder setQuery(String query) {
@@ -145,6 +161,35 @@
         this.query = query;
     }
 
+    /**
+     * Returns the unescaped value of the first query parameter with this name, or null when there
+     * is none. A parameter without '=' has an empty value.
+     */
+    public String getQueryParameter(String name) {
+        if (this.query == null) {
+            return null;
+        }
+        for (String pair : this.query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeText(key).equals(name)) {
+                return separator < 0 ? "" : decodeText(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException impossible) {
+            throw new AssertionError(impossible);
+        } catch (IllegalArgumentException malformed) {
+            // The query may hold any text, such as a stray '%'. Hand it back as it stands.
+            return text;
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.host != null) {
